Reopening the delay-time modification wizard throws away the attribute the user picked last time. Unless the colour column happens to match a refractor column, the list always comes back on "Weathering velocity", so someone who chose, say, a refractor elevation has to find it again. If they miss the change, the model is quietly set to modify weathering velocity instead. The page should bring back the previous choice when it still exists. A matching visible column should still take priority. When the previous choice is no longer offered, the page should say so rather than silently fall back.

Each time the page is shown, dialogJustOpened raises m_ignoreCombo, empties the combo with removeAllItems and refills it. It selects index 0, then moves the selection only when m_preferredCol equals one of the refractor column names. Nothing looks at what was selected before the rebuild. Because putMessage runs at the end and calls leavingPage, the model is overwritten from whatever the combo shows. A reopen without a column match therefore resets ModifyVelocity to true and Refractor to 0, even if the user had chosen something else on the previous visit.

The fix is to read the current selection before removeAllItems discards it, and to select that entry again once the list is rebuilt. I remember it by its text rather than by its index. The number of entries depends on MaxBranch and on whether the weathering velocity column exists, so a stored index could fall outside the list after either of those changes. The text "Refractor 2 elevation " is either present in the new list or it is not, and that is exactly the test I need. The first time the page opens, including the call from the constructor, the combo is empty and getSelectedItem returns null, so nothing is restored.

The preferred column keeps its priority. Each of the three matching branches in the refractor loop sets a local matched flag, and restoration runs only when nothing matched. Restoration sits after the weathering block rather than inside it. That way the case where the refractor entries are missing is handled by the same search, which simply finds nothing. The existing comment says that with no match index 0 stays selected, which would become false, so it now points to the restore step.

When the previous text is not found, index 0 stays selected, as it does today. The user has still lost their choice, so I keep the trimmed text in a new field m_droppedSelection. putMessage then puts a sentence naming it ahead of the usual advice. I insert the sentence by replacing the opening <HTML> tag of s. Every message string putMessage builds, including the empty "<HTML></HTML>", contains that tag exactly once, so the advice text itself is not changed. The note says weathering velocity is selected instead. That holds because a lost choice only happens when nothing matched and nothing was found, which leaves the setSelectedIndex(0) from the start of the rebuild in place.

The note must not linger. dialogJustOpened clears the field at the start of every rebuild, and itemStateChanged clears it before calling putMessage once the user picks again. Item events during the rebuild return early on m_ignoreCombo, so they cannot clear the note before it is shown. The listener is registered twice in the constructor, so itemStateChanged may run twice per change. Clearing a field twice is harmless.

Take MaxBranch=2, an empty preferred column, and a user who picked "Refractor 2 elevation " at index 5. Today a reopen rebuilds the list, leaves index 0 selected, and leavingPage sets ModifyVelocity with Refractor 0, so the message gives the weathering advice. With the change, the search finds the text at index 5 and selects it while the guard is still up. putMessage's call to leavingPage then computes n=4 and sets ModifyElevation with Refractor=1+4/3=2, and the elevation advice appears. Now suppose the weathering velocity column has disappeared by the next opening. The combo then holds only "Weathering velocity", the search fails, and the label reads "The previously selected attribute (Refractor 2 elevation) is no longer available; weathering velocity is selected instead." followed by the weathering advice.

Callers are unaffected. The widget still constructs the page with the model and may call tryToSelectVisibleColumn. m_preferredCol is never cleared, so a column name that matches keeps winning on every reopen, just as today. The model's flags still always mirror the combo, because leavingPage is still reached through putMessage at the end of the rebuild.

A test should pin down several cases. A refractor entry chosen before a reopen must come back when no column matches. A matching preferred column must override the earlier choice. A choice whose entry vanished must leave index 0 selected with the note in the label. Any later user selection must remove the note. The very first open must show no note at all.

@@ -33,6 +33,11 @@
 	 */
 	protected boolean m_ignoreCombo=true;
 	protected JLabel m_messageLabel=new JLabel();
+	/**
+	 * Text of an entry that was selected before dialogJustOpened rebuilt the list but no longer
+	 * exists in it; null when nothing was lost. putMessage reports it until the user picks again.
+	 */
+	protected String m_droppedSelection=null;
 	
 	public Page_SelectAttribute(DelayTimeModel_ModInfo modelModInfo)
 	{
@@ -68,6 +73,11 @@
 			// removeAllItems and addItem fire item events, so the guard is raised before
 			// repopulating and lowered only after the selection is final.
 			m_ignoreCombo=true;
+			// The entry chosen before the rebuild is remembered by its text, so it can be chosen
+			// again even if MaxBranch changed; it is null the first time, when the combo is empty.
+			String previous=(String)m_combo.getSelectedItem();
+			m_droppedSelection=null;
+			boolean matched=false;
 			m_combo.removeAllItems();
 			m_combo.addItem("Weathering velocity");
 			m_combo.setSelectedIndex(0);
@@ -87,25 +97,45 @@
 				}
 				// The index formulas mirror the order of the loop above; e.g. the elevation of
 				// refractor 2 is 2+3*(2-1)=5. If several names match, the last match wins; with no
-				// match, index 0 stays selected.
+				// match, the previous entry is restored below.
 				for(int b=1;b<=m_modelModInfo.MaxBranch;b++)
 				{
 					if(m_preferredCol.equalsIgnoreCase(Pecos.getColNameVel(b)))
 					{
 						int index=1+3*(b-1);
 						m_combo.setSelectedIndex(index);
+						matched=true;
 					}
 					if(m_preferredCol.equalsIgnoreCase(Pecos.getColNameElev(b)))
 					{
 						int index=2+3*(b-1);
 						m_combo.setSelectedIndex(index);
+						matched=true;
 					}
 					if(m_preferredCol.equalsIgnoreCase(Pecos.getColNameDT(b)))
 					{
 						int index=3+3*(b-1);
 						m_combo.setSelectedIndex(index);
+						matched=true;
 					}
 				}
+			}
+			// Without a matching column, reselect what the user had chosen before the rebuild.
+			// If that entry is gone (e.g. the weathering velocity column was removed, so only the
+			// weathering entry is left), index 0 stays selected and the loss is reported.
+			if(!matched&&previous!=null)
+			{
+				boolean found=false;
+				for(int i=0;i<m_combo.getItemCount();i++)
+				{
+					if(previous.equals(m_combo.getItemAt(i)))
+					{
+						m_combo.setSelectedIndex(i);
+						found=true;
+						break;
+					}
+				}
+				if(!found)m_droppedSelection=previous.trim();
 			}
 			m_ignoreCombo=false;
 			putMessage();
@@ -136,6 +166,11 @@
 				s="<HTML>The software should be allowed to modify the refractor elevations using the delay time equation(s) after this step</HTML>";
 			}
 		}
+		// A choice lost when the list was rebuilt is mentioned ahead of the advice.
+		if(m_droppedSelection!=null)
+		{
+			s=s.replace("<HTML>","<HTML>The previously selected attribute ("+m_droppedSelection+") is no longer available; weathering velocity is selected instead.<br><br>");
+		}
 		m_messageLabel.setText(s);
 	}
 	catch(Exception error)
@@ -161,6 +196,8 @@
 	@Override	public void itemStateChanged(ItemEvent e){try
 	{
 		if(m_ignoreCombo)return;
+		// The user has picked again, so the note about a lost choice no longer applies.
+		m_droppedSelection=null;
 		putMessage();
 	}
 	catch(Exception error)
